The ZIP provider tests mostly exercise the comfortable middle. No test covers an empty file, an entry as long as a read chunk, an uncompressed entry longer than one chunk, or a range touching the first or last byte. Only one short text stands in for a broken archive, and one comment promises that nothing succeeds on bad archive information without checking it. Please cover these edges and invalid inputs, both directly and through the page's requests, so that off-by-one mistakes and half-downloaded books fail a test. Every check that exists today has to stay.

The weakness is in the choice of inputs. The archive in the stored-and-deflated test holds a short stored mimetype, a stored directory entry and 3000 random bytes that are deflated. With preferredChunkSize at 256, only the deflated entry spans several chunks. A stored entry is never longer than one chunk, so the path that copies raw bytes across chunk boundaries is not exercised there at all.

Sizes matter because chunked readers tend to go wrong at exact multiples. I want entries of 0, 1, 255, 256, 257, 512 and 1100 bytes: nothing, the smallest file, one either side of a chunk, exactly one and two chunks, and one longer than the configured cache of 1000. Each goes through twice, once deflated and once stored, because the deflated length differs from the file's length and only the stored form puts the file's own length on those numbers.

The zip helper stands in the way of this. Its extra parameter takes a single optional pair, so it can add only one binary entry. I turn it into extras, a map that defaults to empty, and append its pairs after the text entries. The helper is private, so the only call to adapt is the one that passes the noise file. A second helper for many binary entries would repeat the handling of size and CRC for stored entries, which is worth keeping in one place.

For the manifest I compare maps from path to size and not lists. The purpose of the new test is that each file is present with the right uncompressed size, including 0. Order is a separate matter, and I see no reason to tie it to this test. The content comparison and the metadata size both carry the path as their message, so a failure names the size that broke.

The empty file is the case I am least sure of. A directory entry also has no bytes, and a provider that recognises directories by their length would wrongly hide a real empty file. An empty stylesheet or script is legitimate in a book, so the right expectation is that it is listed with size 0 and yields an empty array. The engine probably tells directories apart by the trailing slash, but that still has to be checked by running the test.

Ranges get a test of their own, on the same noise stored and deflated in one archive. The ranges are the first byte, the last byte, the two bytes either side of the first chunk boundary, exactly the second chunk, a span over many chunks, and the entire entry. As an example, ByteRangeRequest(255, 256) has an inclusive end, so it must equal copyOfRange(255, 257), two bytes taken from two different chunks. ByteRangeRequest(2999, 2999) must give exactly one byte, the last of 3000.

I write the range bounds as literals next to the expected slice. Deriving one from the other inside a loop would be shorter, but it would repeat the plus-one rule that the test is supposed to pin down, and a mistake there would be applied to every case at once. With six pairs, spelling them out is cheap and easy to read.

The provider rebuilt from serialized archive information is asked today for just one thing, the whole noise file. That proves the entry's position survived, but says little about the rest. I add that its manifest equals the first provider's, that the last ten bytes come back through a range of 2990 to 2999, and that an absent path still fails with ResourceError. These fit in the existing test, since both providers are already at hand there.

On the invalid side, "no zip" is six bytes, too short to contain the end record that closes every ZIP. A reader can reject it on length alone, without ever searching for that record. I keep it and add an empty source, 1000 zero bytes, the first half of a real archive, and the same archive without its last 22 bytes. Twenty-two is the size of the end record when the archive has no comment, and the helper sets none. The last two are what an interrupted download looks like. All of them should reach the caller as the engine's own exception type, as the short text does now.

The check on bad archive information has two gaps. The first is that its comment says nothing reaches onSuccess, while the callback passed there is empty. If create reported an error for "{}" and then also called onSuccess, errors.size would still be 1 and the test would pass. With a counter, the same behaviour gives successes equal to 1 and the assertion for 0 fails. This turns the sentence in the comment into something that is actually verified.

The second gap is the source. By then reads from it are made to fail, as the RequestError check just above relies on, so the one error could come from the failed read and not from the information. I keep that source and run the same calls over a healthy one as well. I also add an empty string and plain text beside "{}", because an object without its fields and bytes that do not parse at all are probably rejected at different points.

I let the looper run after each call and expect exactly one error every time. Counting six at the end would be shorter, but a call that reported twice could then hide one that stayed silent. Collecting errors afresh for each call keeps the strength of the present assertion, and the quoted information in the message shows which input failed.

On the page's side, the existing request for bytes=5-9 returns " vers" with status 206. I add bytes=0-0, which must give "<", and the last seven bytes of the same chapter, which must give "</html>". The bounds of the second are computed from the length of the chapter, so they follow if its text changes. The missing three.xhtml is asked for once more with a range header and should still be a 404, since a range over a file that does not exist is not partial content.

I leave out ranges that start past the end or run beyond it. Clamping and rejecting are both defensible, and nothing in these tests says which one the engine intends, so an assertion would be a guess presented as a contract. What I do cover follows either from the bytes themselves or from failures that the tests already expect, which is the right footing for checks that nobody has run against the engine yet. The opening comment also needs to mention the new ground, so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds ZIP archives in memory and reads them back through the engine's ZIP resource provider.
- * The tests check whole and ranged fetches, metadata, rebuilding a provider from its serialized
- * archive information, and how missing entries, failing reads and non-archives fail. Calls into
+ * The tests check whole and ranged fetches, empty entries and the edges of chunks, metadata,
+ * rebuilding a provider from its serialized archive information, and how missing entries, failing
+ * reads, non-archives, cut archives and bad archive information fail. Calls into
  * the engine go through runOnMain, which turns the main looper until the call completes. Requests
  * the page would make are replayed against the WebView client: a resource path with a range
  * header, an app asset, and another host.
@@ -43,11 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ZipResourceProviderTest {
     /** A ZIP of the entries, the ones named in [stored] left uncompressed. */
-    private fun zip(vararg entries: Pair<String, String>, stored: Set<String> = emptySet(), extra: Pair<String, ByteArray>? = null): ByteArray {
-        // The entries are written in order, with any extra binary entry last.
+    private fun zip(vararg entries: Pair<String, String>, stored: Set<String> = emptySet(), extras: Map<String, ByteArray> = emptyMap()): ByteArray {
+        // The entries are written in order, with any extra binary entries last.
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
-            (entries.map { it.first to it.second.toByteArray() } + listOfNotNull(extra)).forEach { (name, bytes) ->
+            (entries.map { it.first to it.second.toByteArray() } + extras.toList()).forEach { (name, bytes) ->
                 zip.putNextEntry(ZipEntry(name).apply {
                     // ZipOutputStream needs the size and CRC of a STORED entry before the entry
                     // starts, because it writes no data descriptor for it. Without them
@@ -91,7 +92,7 @@
         val noise = Random(7).nextBytes(3000)
         // "OEBPS/" is a stored directory entry with no bytes. The manifest checked below lists
         // only the two files.
-        val bytes = zip("mimetype" to "application/epub+zip", "OEBPS/" to "", stored = setOf("mimetype", "OEBPS/"), extra = "OEBPS/noise.bin" to noise)
+        val bytes = zip("mimetype" to "application/epub+zip", "OEBPS/" to "", stored = setOf("mimetype", "OEBPS/"), extras = mapOf("OEBPS/noise.bin" to noise))
         val provider = newReadingView().provider(bytes, ZipResourceProviderOptions(chunkCacheSize = 1000, preferredChunkSize = 256))
 
         // The sizes are uncompressed: 20 for "application/epub+zip" and 3000 for the noise.
@@ -105,6 +106,59 @@
         // The archive information read back from its bytes gives the same provider.
         val again = runOnMain { ZipResourceProvider.create(BytesDataSource(bytes), provider.serializedZipArchiveInformation) }
         assertArrayEquals(noise, again.fetch("OEBPS/noise.bin").asBytes())
+        // It lists the same files, serves the end of one as a range, and lacks the same paths.
+        assertEquals(provider.resourceManifest.map { it.path to it.size }, again.resourceManifest.map { it.path to it.size })
+        assertArrayEquals(noise.copyOfRange(2990, 3000), again.fetch("OEBPS/noise.bin", ResourceRequestOptions(range = ByteRangeRequest(2990, 2999))).asBytes())
+        assertThrows(ArchiveErrors.ResourceError::class.java) { again.fetch("OEBPS/none.bin") }
+    }
+
+    @Test
+    fun entriesOfSizesAroundAChunkAreFetchedWhole() {
+        // Chunks are 256 bytes: an empty file, a single byte, one byte either side of a chunk,
+        // exactly one and two chunks, and more than the cache holds.
+        val entries = listOf(0, 1, 255, 256, 257, 512, 1100).associate { "$it.bin" to Random(it).nextBytes(it) }
+        val view = newReadingView()
+        // Once with every entry deflated and once with every entry stored. Only a stored entry
+        // takes up exactly its own size in the archive.
+        listOf(emptySet<String>(), entries.keys).forEach { stored ->
+            val provider = view.provider(
+                zip(stored = stored, extras = entries),
+                ZipResourceProviderOptions(chunkCacheSize = 1000, preferredChunkSize = 256),
+            )
+            // An empty file is listed with size 0, unlike a directory entry, which is left out.
+            assertEquals(entries.mapValues { it.value.size.toLong() }, provider.resourceManifest.associate { it.path to it.size })
+            entries.forEach { (path, content) ->
+                assertArrayEquals(path, content, provider.fetch(path).asBytes())
+                assertEquals(path, content.size.toLong(), provider.fetchMetadata(path).size)
+            }
+        }
+    }
+
+    @Test
+    fun rangesAtTheEdgesOfAnEntryAndOfItsChunksAreExact() {
+        val noise = Random(11).nextBytes(3000)
+        val provider = newReadingView().provider(
+            zip(stored = setOf("stored.bin"), extras = mapOf("stored.bin" to noise, "deflated.bin" to noise)),
+            ZipResourceProviderOptions(chunkCacheSize = 1000, preferredChunkSize = 256),
+        )
+        // The end of a range is inclusive, the end of copyOfRange is not.
+        val ranges = listOf(
+            // The first byte and the last one.
+            ByteRangeRequest(0, 0) to noise.copyOfRange(0, 1),
+            ByteRangeRequest(2999, 2999) to noise.copyOfRange(2999, 3000),
+            // The two bytes either side of a chunk boundary, and exactly the second chunk.
+            ByteRangeRequest(255, 256) to noise.copyOfRange(255, 257),
+            ByteRangeRequest(256, 511) to noise.copyOfRange(256, 512),
+            // More chunks than the cache holds, and the whole entry.
+            ByteRangeRequest(200, 2500) to noise.copyOfRange(200, 2501),
+            ByteRangeRequest(0, 2999) to noise,
+        )
+        listOf("stored.bin", "deflated.bin").forEach { path ->
+            ranges.forEach { (range, expected) ->
+                val actual = provider.fetch(path, ResourceRequestOptions(range = range)).asBytes()
+                assertArrayEquals("$path, ${expected.size} bytes", expected, actual)
+            }
+        }
     }
 
     @Test
@@ -127,15 +181,34 @@
         // A read failure surfaces as RequestError once the bytes are taken.
         assertThrows(ArchiveErrors.RequestError::class.java) { provider.fetch("a.txt").asBytes() }
 
-        // Not an archive: the engine's error reaches the caller; bytes that are no archive information reach onError.
-        assertThrows(TelnetroException::class.java) { view.provider("no zip".toByteArray()) }
-        val errors = ArrayList<TelnetroException>()
-        // This is the callback form of create. The error is delivered through onError after the
-        // looper runs, so idleMain is needed before counting.
-        ZipResourceProvider.create(source, "{}".toByteArray(), onSuccess = { }, onError = { errors.add(it) })
-        idleMain()
-        // Exactly one error arrives and nothing reaches onSuccess.
-        assertEquals(1, errors.size)
+        // Not an archive, or only the first part of one: the engine's error reaches the caller.
+        val broken = mapOf(
+            "short text" to "no zip".toByteArray(),
+            "no bytes" to ByteArray(0),
+            "zeros" to ByteArray(1000),
+            "first half" to bytes.copyOf(bytes.size / 2),
+            // The end record of an archive without a comment is its last 22 bytes.
+            "no end record" to bytes.copyOf(bytes.size - 22),
+        )
+        broken.forEach { (name, content) ->
+            assertThrows(name, TelnetroException::class.java) { view.provider(content) }
+        }
+
+        // Bytes that are no archive information reach onError, over the source that still fails
+        // and over one that can be read, where only the information can be at fault.
+        listOf<RandomAccessDataSource>(source, BytesDataSource(bytes)).forEach { data ->
+            listOf("{}", "", "no information").forEach { information ->
+                val errors = ArrayList<TelnetroException>()
+                var successes = 0
+                // This is the callback form of create. The error is delivered through onError
+                // after the looper runs, so idleMain is needed before counting.
+                ZipResourceProvider.create(data, information.toByteArray(), onSuccess = { successes++ }, onError = { errors.add(it) })
+                idleMain()
+                // Exactly one error arrives and nothing reaches onSuccess.
+                assertEquals("errors for '$information'", 1, errors.size)
+                assertEquals("successes for '$information'", 0, successes)
+            }
+        }
     }
 
     @Test
@@ -167,8 +240,16 @@
         val range = view.get(base + "one.xhtml", mapOf("X-Telnetro-Range" to "bytes=5-9"))!!
         assertEquals(206, range.statusCode)
         assertEquals(" vers", range.data.readBytes().decodeToString())
-        // A path missing from the archive gives a 404 response, not null.
+        // The same at both ends of the file: its first byte, and the seven bytes of its last tag.
+        val size = chapter("One").toByteArray().size
+        mapOf("bytes=0-0" to "<", "bytes=${size - 7}-${size - 1}" to "</html>").forEach { (header, text) ->
+            val edge = view.get(base + "one.xhtml", mapOf("X-Telnetro-Range" to header))!!
+            assertEquals(header, 206, edge.statusCode)
+            assertEquals(header, text, edge.data.readBytes().decodeToString())
+        }
+        // A path missing from the archive gives a 404 response, not null, with a range or without.
         assertEquals(404, view.get(base + "three.xhtml")!!.statusCode)
+        assertEquals(404, view.get(base + "three.xhtml", mapOf("X-Telnetro-Range" to "bytes=5-9"))!!.statusCode)
     }
 
     @Test
